The "more" footer in the top-tracks list can mislead. The collapsed list asks for 25 rows and shows the footer whenever it gets more than 24. So a user with exactly 25 tracks is offered more and, after tapping, sees the same 25. The view state also goes stale on a reload. The empty message and the footer are only ever turned on, never off. A failed or empty query hands the adapter null. The footer should appear only when more tracks really exist, and each load should leave the message, footer and adapter in a state that matches its result.

Today the task reads `owner.footerDismissed` on the background thread to choose the row count: 25 before the footer is tapped, 101 after. The UI step shows the footer whenever the collapsed result holds more than 24 rows. With 25 requested, that condition is the same as "the database had at least 25 tracks". It says nothing about whether a 26th exists. When the store holds exactly 25 tracks, the query returns 25, `albums.size() > 24` is true, and the footer appears. Tapping it triggers the 101-row query, which returns the same 25. The footer promised something that was not there.

The fix I want rests on a standard pagination trick. In collapsed mode I ask for one row past the page, 26. If more than 25 come back, there really is more. I record that and trim the list to the first 25 so the visible page size stays the same. If 25 or fewer come back, nothing is hidden and the footer should stay away. The expanded query keeps its 101-row limit, since nothing in this class suggests it should change. I also pull the two numbers into named constants, because the page size now drives both the request and the trim, and a bare 25 in two places invites drift.

Take two examples. With 25 tracks stored, the present code requests 25, gets 25, and shows the footer. The new code requests 26, gets 25, sets no "has more" state, and keeps the footer hidden. With 40 tracks stored, the present code requests 25, gets 25, and shows the footer. The new code requests 26, gets 26, trims to 25, and shows the footer. The visible list is identical in both cases. Only the footer decision changes, and it becomes correct.

The trim uses `new ArrayList<>(result.subList(0, PAGE_SIZE))` rather than handing out a sublist view or removing from the returned list. I do not know whether `getTopTracks` returns a list the database layer keeps a reference to, so copying is the safe choice. The copy happens in the background step, so the UI thread does no extra work.

The second weakness is where `footerDismissed` is read. It is a field on the fragment, written on the UI thread when the footer is tapped, and today it is read from `doInBackground` with no synchronisation. I move that read into `onPreExecute`, which runs on the UI thread before the background work starts, and keep it in a field. The query and the trim both use that snapshot, so the limit and the "has more" flag always describe the same request. The existing caller starts the task with `execute(new Void[]{null})` on the UI thread, so `onPreExecute` runs there as expected and the caller needs no change.

In `onPostExecute` I still consult the live `owner.footerDismissed`. That way a tap that lands while the load runs is respected. If the user has already dismissed the footer, I leave its visibility alone, as today. Otherwise I set it to visible or gone according to the flag. Today the footer is only ever made visible, so a later reload that finds fewer rows could leave a stale footer behind. Setting it both ways closes that gap.

The empty-state message has the same one-way problem. It is made visible for an empty or null result but never hidden again when a later load succeeds. I look up `tv_albums_info` once per result. I show it with the existing typeface and text when the list is empty or null, and hide it otherwise. Because the lookup now runs on every result and not only the empty one, I guard on `owner.getView()` being non-null, so a destroyed view is skipped instead of dereferenced.

The adapter currently receives `albums` as is, which means null whenever the database instance was null or the query threw. The comment even notes that the empty case falls through to `setSongs` with a null or empty list. I pass an empty `ArrayList` in place of null. The adapter then always sees a list, consistent with how it is first created. The comments that describe null being handed over, and the catch block's note about what `onPostExecute` does afterwards, need to match this. So does the class header, which says the background step reads `footerDismissed`.

Edge cases to keep in mind. A null result from `getTopTracks` leaves `hasMore` false and `albums` null, which yields the empty message, no footer, and an empty list for the adapter. An exception behaves the same way. In expanded mode `hasMore` is never set, so the footer logic does nothing new there. The progress bar handling and the adapter-creation branch stay as they are.

A test should pin down three store sizes. Zero tracks should show the message, hide the footer and give the adapter an empty list. Exactly 25 tracks should show 25 rows with no footer and no message. Twenty-six or more should show 25 rows with the footer visible. A reload from a full list to an empty one, and the reverse, should flip both the message and the footer.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-tracks list off the UI thread and then pushes it into the owning AlbumsFragment4.
- * The background step reads owner.footerDismissed to pick the row count. The UI step shows an
- * empty-state message, reveals the footer when the list is full, and hands the result to the
- * adapter.
+ * The row count is picked from owner.footerDismissed on the UI thread before the load starts. In
+ * the collapsed mode one row past the page is requested so the task can tell whether more tracks
+ * exist. The UI step shows or hides the empty-state message, shows the footer only when more rows
+ * exist, and hands the result to the adapter.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -21,16 +22,32 @@
 import java.util.List;
 
 final class AlbumsLoadTask extends AsyncTask {
+	/** Rows shown before the footer is tapped. */
+	private static final int PAGE_SIZE = 25;
+	/** Rows requested once the footer has been tapped. */
+	private static final int EXPANDED_LIMIT = 101;
+	
 	/**
 	 * Written in doInBackground and read in onPostExecute; it stays null when the database
 	 * instance is null or the query throws.
 	 */
 	private List albums;
 	
+	/** True when the collapsed query found at least one row past PAGE_SIZE. */
+	private boolean hasMore;
+	
+	/** Snapshot of owner.footerDismissed taken on the UI thread before the load starts. */
+	private boolean expanded;
+	
 	final AlbumsFragment4 owner;
 	
 	AlbumsLoadTask(AlbumsFragment4 owner){
 		this.owner = owner;
+	}
+	
+	@Override
+	protected void onPreExecute(){
+		expanded = owner.footerDismissed;
 	}
 	
 	@Override
@@ -47,22 +64,26 @@
 						owner.getActivity(), new ArrayList<>());
 				owner.listView.setAdapter(owner.adapter);
 			}
-			// The empty case still falls through to setSongs, which then receives the null or
-			// empty list.
-			if (albums == null || albums.isEmpty()) {
-				TextView txtInfo = (TextView) owner.getView().findViewById(
+			// The empty-state message follows each result, so a later successful load hides it.
+			View root = owner.getView();
+			if (root != null) {
+				TextView txtInfo = (TextView) root.findViewById(
 						R.id.tv_albums_info);
-				txtInfo.setTypeface(Typefaces.getRegularTypeface(owner.getActivity()));
-				txtInfo.setText(R.string.No_Tracks_Played);
-				txtInfo.setVisibility(View.VISIBLE);
-			} else if(!owner.footerDismissed){
-				// With 25 rows requested, getting more than 24 back (for example exactly 25) means
-				// the list may continue, so the "more" footer is shown.
-				if(albums.size() > 24){
-					owner.footerView.setVisibility(View.VISIBLE);
+				if (albums == null || albums.isEmpty()) {
+					txtInfo.setTypeface(Typefaces.getRegularTypeface(owner.getActivity()));
+					txtInfo.setText(R.string.No_Tracks_Played);
+					txtInfo.setVisibility(View.VISIBLE);
+				} else {
+					txtInfo.setVisibility(View.GONE);
 				}
 			}
-			owner.adapter.setSongs(albums);
+			// The "more" footer is shown only when the collapsed query found a row past the page,
+			// and hidden again otherwise; once dismissed it is left alone.
+			if (!owner.footerDismissed) {
+				owner.footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			}
+			// A failed or missing query hands the adapter an empty list, never null.
+			owner.adapter.setSongs(albums != null ? albums : new ArrayList<>());
 			if (owner.progressBar != null) {
 				owner.progressBar.setVisibility(ProgressBar.GONE);
 			}
@@ -74,15 +95,20 @@
 			TopListDatabase tl = TopListDatabase
 					.getInstance(owner.getActivity());
 			if (tl != null) {
-				// Before the footer is tapped the query asks for 25 rows; afterwards it asks for
-				// 101.
-				albums = tl.getTopTracks(
-						owner.footerDismissed ? 101 : 25,
+				// Before the footer is tapped the query asks for one row past PAGE_SIZE so it can
+				// tell whether more tracks exist; afterwards it asks for EXPANDED_LIMIT.
+				List result = tl.getTopTracks(
+						expanded ? EXPANDED_LIMIT : PAGE_SIZE + 1,
 						owner.getActivity());
+				if (!expanded && result != null && result.size() > PAGE_SIZE) {
+					hasMore = true;
+					result = new ArrayList<>(result.subList(0, PAGE_SIZE));
+				}
+				albums = result;
 			}
 		} catch (Exception e) {
-			// Failures are only logged, so albums stays null and onPostExecute shows the
-			// empty-state message.
+			// Failures are only logged, so albums stays null, hasMore stays false and
+			// onPostExecute shows the empty-state message with an empty adapter list.
 			Crashlytics.logException(e);
 		}
 		return null;
